When the review list screen renders a state that has no review data, the rows from an earlier state stay on screen and can still be clicked, even though the new state no longer contains them. The list should not be visible while there is no review data. When reviews arrive again, it should show them from the top, so that the screen always matches the current state.

renderPaginationReviews casts state.reviews.data to a nullable PaginationBundle and calls safeGet on it through a safe call. setItems is called only inside that block, so a null data value means that nothing happens to the list at all. The comment above the cast says as much: the adapter keeps its previous items. For a screen that is meant to draw its state, this is a bug. The header comment says that each render updates the placeholder as well, so the placeholder can move to a new state while old rows remain in the recycler, where a click on one of them still refers to a review that the state has dropped.

Take a state whose bundle holds 20 reviews of a square product. The present lines pick fullController and pass all 20 reviews to setItems. If the next state has data == null, the present lines pick a controller again, skip setItems, and leave the same 20 rows visible. With the new lines, the second state makes the recycler INVISIBLE and returns before any controller is chosen. If a third state then brings 3 reviews, the block makes the recycler VISIBLE and sets those 3 items.

The obvious alternative is to give the adapter an empty list. However, setItems is called here with a PaginationState, and a state without a bundle has no such value to convert. I would have to invent one, and a wrong choice could leave a loading footer or invite another page load. Hiding the view needs no invented paging value. I prefer INVISIBLE to GONE because the recycler keeps its place in the layout, so any view that is positioned relative to it does not move. An invisible view also receives no touches, which takes care of the stale clicks.

Hiding alone would leave the old scroll position in place, and a fresh first page could then open somewhere in the middle. For that reason I also call scrollToPosition(0) when the list is hidden. Repeated renders without data only repeat two harmless calls. I set VISIBLE inside the safeGet block, next to setItems, so that a hidden list reappears only together with new items. safeGet probably skips its block when the bundle is incomplete; in that case the list keeps its current visibility and items, as the items do today. The choice of controller and the enum conversion by name stay as they are.

One assumption still has to be checked: the state should keep its data while the next page loads, because otherwise the list would disappear during paging. A test should render a state with reviews, then one with null data, and expect an invisible recycler. It should then render a new bundle and expect a visible recycler with only the new items, positioned at the top. It should also confirm that consecutive states with data never hide the list or reset its scroll position.

@@ -3,8 +3,9 @@
  * buttons and the recycler, then the bindings to the state and command holders, so the views are
  * ready before anything is rendered. User actions, including clicks inside review rows that go
  * through the two row controllers, become ReviewListEvent values sent to the injected hub. Each
- * state render updates the header text, the create button's visibility, the placeholder and the
- * adapter items. The adapter is detached from the recycler when the view is destroyed.
+ * state render updates the header text, the create button's visibility and the placeholder. It also
+ * sets the adapter items, or hides the list if the state has no review data. The adapter is
+ * detached from the recycler when the view is destroyed.
  */
 package ru.obvivel.app.f_review.list
 
@@ -171,16 +172,34 @@
     }
 
     /**
-     * Square products use the full review rows, every other aspect ratio the rect rows.
+     * Square products use the full review rows, every other aspect ratio the rect rows. A state
+     * without review data hides the list, so rows of an earlier state can't be seen or clicked.
      */
     private fun renderPaginationReviews(state: ReviewListState) {
+        @Suppress("UNCHECKED_CAST")
+        val reviews = state.reviews.data as PaginationBundle<ReviewItem>?
+        if (reviews == null) {
+            hideReviews()
+            return
+        }
         val controller = if (state.productPreview.aspectRatio == ImageAspectRatio.SQUARE) fullController else fullRectController
-        // If reviews.data is null, the safe call skips setItems and the adapter keeps its previous
-        // items. The pagination state is converted between two enums by name, so Enum.valueOf
-        // throws IllegalArgumentException if that name is missing from unnamed.PaginationState.
-        @Suppress("UNCHECKED_CAST")
-        (state.reviews.data as PaginationBundle<ReviewItem>?)?.safeGet { list, paginationState ->
+        // The pagination state is converted between two enums by name, so Enum.valueOf throws
+        // IllegalArgumentException if that name is missing from unnamed.PaginationState.
+        reviews.safeGet { list, paginationState ->
+            binding.recyclerView.visibility = View.VISIBLE
             reviewAdapter.setItems(ItemList.create(list, controller), PaginationState.valueOf(paginationState.name))
+        }
+    }
+
+    /**
+     * The adapter keeps its items while the list is hidden, and the next review data replaces them.
+     * The scroll position is reset, so that data is shown from the top.
+     */
+    private fun hideReviews() {
+        with(binding.recyclerView) {
+            // INVISIBLE keeps the list's place in the layout, so the other views don't move.
+            visibility = View.INVISIBLE
+            scrollToPosition(0)
         }
     }
 
